The tabbed list always opens on the "all" tab and jumps back to it whenever its categories are reloaded, which also happens on login and logout. Someone browsing one category who logs in loses their place, and no caller can open the list directly on a category.

Keep the selected category across reloads of the same content type, falling back to "all" if it has gone. Let callers choose the starting category, through a "type_id" fragment argument or together with the model id and title. Switching content type without naming a category should still start on "all".

Each time tab data arrives, the observer removes every pager, adds the "all" tab with type id "0", adds one tab per top-data entry, and then calls setCurrentItem(0). That zero is fixed. Nothing in the observer looks at what was selected before, so a reload always lands on the first tab. The class comment says login and logout events run refreshData again, so this reaches a user who is simply reading a category when their login state changes. The same fixed zero is why a caller has no say: initModeId takes a model id and a title, and setArguments reads only "model_id".

Both gaps come down to one missing piece of state, the category that should be selected once tabs exist. I add selectedTypeId for that, starting as "0", and have the observer choose the tab from it. A caller's request and a user's current tab then go through the same path, which is simpler than one mechanism for opening and another for reloading.

I store the type id and not the tab position. The tabs are rebuilt from server data, and the set of categories may differ after login, so a position can point at another category or past the end. Pagers are added here with an id, but I know of no way to ask one for its id again, so I keep a parallel list, tabTypeIds, filled in the same order as the pagers. A small addTab helper does both additions together, so the two cannot drift apart, and it also removes the repeated NormalListPager construction.

To learn where the user is, I read getSelectedTabPosition from the TabLayout at the top of the observer, before removeAllPager runs. I considered a tab selection listener, but rebuilding the tabs is likely to fire selection callbacks of its own, and I would have to tell those apart from real taps. Reading at the start of the observer, and not when the request goes out, also means that a tab change made while the request is in flight is respected. This relies on tab order matching pager order, which is what bindViewPagerWithTabLayout is probably for.

Take a model whose top data has type ids "3" and "7". The tabs are "0", "3", "7", and the user is on position 2. A login triggers a reload, and this time only "7" comes back. Today the pager goes to position 0, the "all" tab. With the new lines, position 2 is read as "7", the rebuilt list is "0", "7", and indexOf gives 1, so the user stays on the same category although its position has moved. Had I kept the position, 2 would be out of range.

If the reload brings back only "3", indexOf gives -1 and Math.max turns that into 0, so the "all" tab is selected as it is today. The same fallback covers a caller who names a category the server does not return. On the first load the tab list is empty, so whatever position the TabLayout reports is ignored and the caller's choice stands, or "0" if there was none.

Changing the model id needs care, because type ids probably mean something only within one model. When initModeId gets a different id, I clear tabTypeIds before the refresh, so the old tab position cannot overwrite the new choice, and I set selectedTypeId to the given category or back to "0". Going from "121" on category "7" to "119" with no category therefore starts on the "all" tab, as now. A response for the previous model that is still in flight could rebuild the tabs first and use up the requested category; the observer already applies whatever arrives under the current modeId, and I leave that ordering alone.

The category goes in as a third parameter on an overload of initModeId, not as a separate setter. With a separate setter the order of the chained calls would matter, since a model change resets the category. The existing two-argument method delegates with null, so NormalListActivity, which passes an id and an optional title, compiles and opens as before. When the model id is unchanged and a category is given, no reload is needed: if its tab exists the pager moves there at once, and if no tabs have loaded yet the id waits for the next load.

For hosts that use arguments, setArguments reads "type_id" next to "model_id", with "0" as the default when the key is missing. The pages themselves are still rebuilt on every reload, so the scroll position inside a list is not preserved; only the category is.

A test should pin down the "7" example with its shift from position 2 to 1, the fallback when the category disappears, and a first load with a requested category. It should also check that a model change without a category selects the first tab, and that repeating the same model id with two arguments leaves the selection alone.

@@ -4,7 +4,8 @@
  * comes from the "model_id" argument or from initModeId. refreshData then sets the title, reloads
  * the tab categories and decides whether the action button shows. Each tab page builds its list
  * adapter through adapterCreator, which picks the adapter class from the current model id, and
- * login and logout events run refreshData again.
+ * login and logout events run refreshData again. A reload keeps the selected category as long as
+ * the new top data still contains it.
  */
 package com.norlerio.enterprise.ui.fragment.normallist;
 
@@ -60,6 +61,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalListFragment extends StatefulFragment<State> {
 
     private View appbar;
@@ -108,12 +112,23 @@
      */
     private String modeId;
 
+    private static final String TYPE_ID_ALL = "0";
+    /**
+     * Type id of the tab to select after the next load. The "all" tab is used if no tab has it.
+     */
+    private String selectedTypeId = TYPE_ID_ALL;
+    /**
+     * Type ids of the current tabs, in tab order. Empty until the current model id has loaded.
+     */
+    private final List<String> tabTypeIds = new ArrayList<>();
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // args must not be null here, because a null Bundle throws NullPointerException. If the
         // key is missing, modeId is left null.
         modeId = args.getString("model_id");
+        selectedTypeId = args.getString("type_id", TYPE_ID_ALL);
     }
 
     /**
@@ -123,12 +138,29 @@
      * be chained.
      */
     public NormalListFragment initModeId(String modeId, String title) {
+        return initModeId(modeId, title, null);
+    }
+
+    /**
+     * Also chooses the category tab to show. With an empty typeId, a new model id starts on the
+     * "all" tab and an unchanged one keeps its current tab.
+     */
+    public NormalListFragment initModeId(String modeId, String title, String typeId) {
 
         defaultTitle = title;
 
         if (!StringUtils.isEmpty(modeId) && !modeId.equals(this.modeId)) {
             this.modeId = modeId;
+            // The old tabs belong to another model id, so their selection must not be carried over.
+            tabTypeIds.clear();
+            selectedTypeId = StringUtils.isEmpty(typeId) ? TYPE_ID_ALL : typeId;
             refreshData();
+        } else if (!StringUtils.isEmpty(typeId)) {
+            selectedTypeId = typeId;
+            int index = tabTypeIds.indexOf(typeId);
+            if (index >= 0) {
+                v_viewPager.setCurrentItem(index);
+            }
         }
 
         return this;
@@ -166,20 +198,26 @@
 
         // Each load rebuilds every tab. All pagers are removed, an "all" tab with type id "0" is
         // added, and then one tab is added per top-data entry, using its type_id and info_type as
-        // the title. Two entries therefore give three tabs, and the first tab is selected.
+        // the title. Two entries therefore give three tabs. The tab with selectedTypeId is
+        // selected, or the first tab if there is none.
         tabListData.observe(this, model -> {
+            // Read the user's current tab before the tabs are removed.
+            int position = v_tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < tabTypeIds.size()) {
+                selectedTypeId = tabTypeIds.get(position);
+            }
+
+            tabTypeIds.clear();
             viewPagerAdapter.removeAllPager();
-            viewPagerAdapter.addPager(new NormalListPager(getContext(), this, modeId, "0"
-                    , getString(R.string.activity_list_tab_name_all), adapterCreator));
+            addTab(TYPE_ID_ALL, getString(R.string.activity_list_tab_name_all));
 
             for (PagingModelTopData data : model.getTopData()) {
-                viewPagerAdapter.addPager(new NormalListPager(getContext(), this, modeId, data.getType_id()
-                        , data.getInfo_type(), adapterCreator));
+                addTab(data.getType_id(), data.getInfo_type());
             }
 
             viewPagerAdapter.notifyDataSetChanged();
             if (viewPagerAdapter.getCount() > 0) {
-                v_viewPager.setCurrentItem(0);
+                v_viewPager.setCurrentItem(Math.max(0, tabTypeIds.indexOf(selectedTypeId)));
             }
 
         });
@@ -204,6 +242,12 @@
 
     }
 
+
+    private void addTab(String typeId, String title) {
+        tabTypeIds.add(typeId);
+        viewPagerAdapter.addPager(new NormalListPager(getContext(), this, modeId, typeId
+                , title, adapterCreator));
+    }
 
     private void refreshData() {
         // Returns early when the fragment has no context, for example when initModeId is called
